Calling startStream a second time on the same parser throws IllegalThreadStateException. Before it throws, it has already set the run and pause flags, so a call after stopStream can cancel the stop that was requested. The run and pause flags are also written from the UI side and read by the parser thread with no visibility guarantee. Start, pause and stop need to behave reliably when called repeatedly or from different threads.

Today startStream sets mRun to true and mStreamPause to false, then calls start(). A Thread can be started only once, so any second call throws IllegalThreadStateException. The flags are written before start() throws. Take a running parser whose stopStream has just set mRun to false. If startStream is then called again, mRun goes back to true before the exception. A loop that has not yet read the flag carries on streaming, so the stop is lost. A second call on a parser that is running but paused clears the pause and then still throws at the caller. ChannelManager calls startStream, pauseStream, resumeStream and stopStream on a shared parser field, so repeated calls are a realistic path.

The second weakness is that mRun and mStreamPause are plain booleans. stopStream, pauseStream and resumeStream write them from the caller's thread, and the parser's own run loop reads them. Without volatile, the JIT may keep the value in a register, so the loop may never see a stop or a pause. interrupt() only helps while the thread is sleeping or waiting. I am declaring both fields volatile. Subclasses read and write them directly, and volatile does not change how they use them.

For startStream I am checking getState(). Only a thread in state NEW is started, and it behaves exactly as today. Any later call returns without calling start(). If mRun is still true, that call only clears mStreamPause, which is what a caller asking for the stream almost certainly wants. If mRun is already false, the parser was stopped, and the call leaves the flags untouched and logs a warning. I considered catching IllegalThreadStateException instead, but the flags would already have been overwritten by then, so the lost-stop problem would remain. I am also making startStream synchronized. stopStream is already synchronized, so a start and a stop can no longer interleave their flag writes.

One edge case stays as it is: stopStream on a parser that was never started leaves it in state NEW, and a later startStream still starts it. Its interrupt() has no effect on an unstarted thread. RTSPStreamParser overrides both startStream and stopStream, and it still needs to be checked whether it delegates to these versions. The comment in startStream that promises the exception has to be rewritten.

Example: a started parser, then pauseStream, then startStream. Today this ends with mStreamPause false and an IllegalThreadStateException. With the new lines it ends with mStreamPause false, the parser streaming and no exception. Another: a started parser, then stopStream, then startStream. Today mRun ends true and the exception is thrown. With the new lines mRun stays false and only a warning is logged. A test should cover these two sequences and check that the first call still starts the thread.

@@ -89,11 +89,12 @@
 	protected final String BoschDebugTest = "BoschDebugTest";
 	
 	/** True to start the thread's run. */
-	protected boolean mRun = false;
+	protected volatile boolean mRun = false;
 	/**
 	 * Starts paused; startStream clears it.
+	 * Written by callers and read by the parser thread, hence volatile.
 	 */
-	protected boolean mStreamPause = true;
+	protected volatile boolean mStreamPause = true;
 	
 	protected String mIP;
 	protected String mPort;
@@ -124,12 +125,24 @@
 		setParams(mMultiView.deviceInfo);
 	}
 
-	public void startStream()
-	{
+	public synchronized void startStream()
+	{
+		// A Thread can be started only once. A repeated startStream on a running parser only
+		// clears the pause, and a parser whose stop was already requested stays stopped.
+		if (getState() != Thread.State.NEW)
+		{
+			if (mRun)
+			{
+				mStreamPause = false;
+			}
+			else
+			{
+				Log.w(TAG, "startStream ignored, parser already stopped");
+			}
+			return;
+		}
 		mRun = true;
 		mStreamPause = false;
-		// A Thread can be started only once, so a second startStream on the same instance throws
-		// IllegalThreadStateException.
 		start();
 	}
 
